Every resetProperties call on a toggle button element tears down and refills the button-group choice, forces a layout pass on the properties panel, and pulls the button out of its group only to put it straight back. For a button with no group, which is the usual case, it also throws and swallows two exceptions on each call. Property changes on a form with many toggle buttons should not repeat this work when the form's groups are unchanged. The visible result must not change: same choice contents and selection, same group membership, same selected state.

updateButtonGroup is called from the constructor and from every resetProperties, and resetProperties is what applies the panel's settings to the live button, so it probably runs on each property change. Each time, the method calls removeAllItems on the group choice, appends "none" and then one item per entry of parent.buttonGroups, reading the names from parent.buttonGroupNames. It then restores the current group with selectItem(buttonGroup.name), takes the choice's selected index, removes the button from its old group, looks up parent.buttonGroups[index - 1] and adds the button to it. At the end it invalidates the choice's container and validates the whole properties panel.

Nearly all of that is wasted work when the form's groups are unchanged, which they are on almost every call. The choice ends up with exactly the items it already had. The button is removed from the group it is in and added back to that same group. A layout pass is forced on a panel whose contents are the same size.

The "none" case is worse, because the control flow depends on exceptions. With buttonGroup null, reading buttonGroup.name throws a NullPointerException, which the empty catch swallows. With "none" selected at index 0, the lookup parent.buttonGroups[-1] throws an ArrayIndexOutOfBoundsException, which the second catch turns into "no group". Creating an exception fills in a stack trace, so each ungrouped button pays for two of them on every property change. Exceptions used this way also hide real failures, since the same catches would swallow anything else that went wrong.

Take a form with two groups named "group1" and "group2" and a button in no group. Today each resetProperties clears the choice and appends three items, throws and catches the NullPointerException, reads index 0, throws and catches the out-of-bounds exception, sets buttonGroup to null, and then invalidates and validates. If instead the button is in "group2", each call rebuilds the same three items, selects "group2", reads index 2, removes the button from parent.buttonGroups[1], adds it back to that group, and relays the panel.

I want each step to do work only when something actually changed. For the choice, I keep a private copy of the names it was last filled with and compare it against the first buttonGroups.length entries of buttonGroupNames. The choice is rebuilt only when the count differs, when any name differs, or on the first call, when no copy exists yet. The copy is a fresh array rather than a reference to buttonGroupNames, so a form that renames a group in place in that array is still noticed. The comparison reads the names array up to buttonGroups.length, just as the old loop did, so a names array shorter than the groups array still fails the same way. The copy is stored only after the loop finishes, so if appendItem throws part way, the next call rebuilds again.

I considered asking the choice itself for its items instead of keeping a copy. However, the file only ever calls removeAllItems, appendItem, selectItem, getSelectedIndex and getParent on it, and I do not want to rely on other methods of a type the file does not define. Only this method fills the choice, probably, so a copy kept beside it is reliable.

The selection restore now runs only when buttonGroup is non-null, so the NullPointerException never happens. It stays inside its own try, because selectItem with a name the choice lacks may throw, and the old code ignored that. The index lookup is now bounds-checked: an index greater than zero and no greater than parent.buttonGroups.length picks parent.buttonGroups[index - 1], and anything else, including "none", means no group. A null element in the array also ends up as no group, which matches today's result, where add on null threw and the catch set buttonGroup to null.

Membership changes only when the target differs from buttonGroup, or when the target is the same group but the button is not really in it. The second case matters. readFrom sets buttonGroup directly from the stored index without adding the button, so the next updateButtonGroup has to add it. Checking only the reference would leave a loaded button outside its group. I test real membership through the button model. DefaultButtonModel.getGroup returns the group that ButtonGroup.add registered, and I compare it as an Object against the target, so the check compiles whatever NamedButtonGroup derives from. If that group does not register itself with the model, the check fails and the method falls back to the old remove-and-add, so nothing can get worse than today.

Skipping remove-and-add for a button already in its group has to leave the selection exactly as before. The resetProperties comment relies on setSelected running before the add, so I checked both paths. When the button is already a member, setSelected(true) goes through the group, deselects the previous selection and makes this button the group's selection. Removing it would clear that selection, and adding it back would set it again, so the end state is the same. setSelected(false) on the member that is the group's selection has no effect in Swing, and remove followed by add also leaves it selected. In both cases, skipping the two calls gives the same state as performing them. I am extending that comment so it stays accurate.

When no group is wanted and the button has none, nothing happens at all. When a group is being left, the old group's remove runs and buttonGroup becomes null, as before. The remove and add stay inside a try whose catch sets buttonGroup to null, so a failure there ends the same way it does now.

The layout pass now runs only after a rebuild, because only a rebuild can change the choice's preferred size. The first call from the constructor always rebuilds, and its layout attempt still fails quietly while the panel has no container, exactly as it does now. Later layout happens when the panel is shown.

There is one situation to think through: the choice is not rebuilt and the button has no group. The choice then keeps the selection from the previous call instead of whatever a rebuild would leave. That previous selection is the one the last call turned into buttonGroup being null, so the method reaches the same result. The properties editor probably sets buttonGroup in the same step as it changes the choice, so the two should not drift apart, but that still has to be checked.

With the new code and the two-group form, the ungrouped button compares two names on each later call, sees index 0, finds target and buttonGroup both null, and does nothing else: no exceptions and no layout. The button in "group2" selects "group2", reads index 2, finds parent.buttonGroups[1] identical to buttonGroup with the model registered to it, and stops. Renaming "group2" to "groupB" makes the comparison fail on the second name, so that call rebuilds and relays exactly as today.

I also need to update the file header, which says the list is rebuilt on every call. A test should pin several things down. Repeated resetProperties with unchanged groups keeps the choice items, the selected index and the group membership. A selected grouped button is still its group's selection afterwards. A button restored by readFrom ends up registered in its group after resetProperties. Renaming, adding or removing a group causes a rebuild with the new names.

@@ -4,8 +4,9 @@
  * save, restore, apply and emit them. It also keeps an initially-selected flag and membership in
  * one of the form's named button groups. The group choice lists "none" followed by the form's
  * group names, so choice index i stands for parent.buttonGroups[i - 1]. updateButtonGroup rebuilds
- * that list, reselects the current group and moves the button into the chosen group; it runs at
- * construction and on every resetProperties.
+ * that list when the form's group names have changed, reselects the current group and moves the
+ * button into the chosen group unless it is already a member; it runs at construction and on every
+ * resetProperties, so a call with unchanged groups does no list, membership or layout work.
  */
 package datarep.simplicity;
 
@@ -16,6 +17,8 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 
+import javax.swing.ButtonModel;
+import javax.swing.DefaultButtonModel;
 import javax.swing.JToggleButton;
 
 public class JToggleButtonElement extends JToggleButton implements SimplePart, Toggleable {
@@ -33,6 +36,12 @@
      * the panel's group choice and with the group's own membership.
      */
     public NamedButtonGroup buttonGroup;
+    /**
+     * Group names the choice was last filled with, in order, or null before the first fill.
+     * updateButtonGroup compares the form's current names against it and refills the choice only
+     * when they differ.
+     */
+    private String[] choiceGroupNames;
 
     /**
      * Same defaults as the plain button, e.g. index 2 gives "jToggleButton2". updateButtonGroup
@@ -107,7 +116,11 @@
     /**
      * setSelected runs before updateButtonGroup adds the button to its group. In Swing,
      * ButtonGroup.add keeps a selected button as the group's selection only when the group has
-     * none yet; otherwise it deselects the added button.
+     * none yet; otherwise it deselects the added button. When the button already belongs to the
+     * chosen group, updateButtonGroup leaves it there: setSelected has then already gone through
+     * that group, making the button its selection when selected, and a member that is the group's
+     * selection cannot be deselected this way, so removing and adding it back would give the same
+     * state.
      */
     public void resetProperties() {
         setText(propertiesPanel.text4.getText());
@@ -126,35 +139,88 @@
         }
 
     public void updateButtonGroup() {
-        // Rebuilds the choice with "none" at index 0 and then one entry per group. The loop is
-        // bounded by buttonGroups.length but reads buttonGroupNames, so the names array must be at
-        // least as long.
-        propertiesPanel.buttonGroup.removeAllItems();
-        propertiesPanel.buttonGroup.appendItem("none");
-        for (int i = 0; i < parent.buttonGroups.length; i++)
-        propertiesPanel.buttonGroup.appendItem(parent.buttonGroupNames[i]);
-        // Restores the current group by name. With no group, buttonGroup.name throws and the
-        // choice keeps the selection the rebuild left it with.
-        try {
-            propertiesPanel.buttonGroup.selectItem(buttonGroup.name);
-        } catch (Exception e) {}
+        // Rebuilds the choice with "none" at index 0 and then one entry per group, but only when
+        // the form's group names differ from the ones the choice already holds. The names are read
+        // up to buttonGroups.length, so the names array must be at least as long.
+        boolean rebuilt = false;
+        if (groupNamesChanged()) {
+            int count = parent.buttonGroups.length;
+            String[] names = new String[count];
+            propertiesPanel.buttonGroup.removeAllItems();
+            propertiesPanel.buttonGroup.appendItem("none");
+            for (int i = 0; i < count; i++) {
+                names[i] = parent.buttonGroupNames[i];
+                propertiesPanel.buttonGroup.appendItem(names[i]);
+            }
+            choiceGroupNames = names;
+            rebuilt = true;
+        }
+        // Restores the current group by name. With no group the choice keeps its selection: the
+        // one the rebuild left it with, or the one from the previous call when nothing was rebuilt.
+        if (buttonGroup != null) {
+            try {
+                propertiesPanel.buttonGroup.selectItem(buttonGroup.name);
+            } catch (Exception e) {}
+        }
+        // Choice index i maps to buttonGroups[i - 1]; "none" at index 0, an index outside the
+        // form's groups or a missing group means no group. The bounds are checked here rather than
+        // left to the array lookup to throw, since this runs on every resetProperties and "none"
+        // is the common case.
+        int index = propertiesPanel.buttonGroup.getSelectedIndex();
+        NamedButtonGroup target = null;
+        if (index > 0 && index <= parent.buttonGroups.length)
+            target = parent.buttonGroups[index - 1];
         // The button leaves its old group before joining the new one, so it is never in two
-        // groups. Choice index i maps to buttonGroups[i - 1]; "none" at index 0 looks up index -1,
-        // which throws, and the catch records no group.
-        try {
-            if (buttonGroup != null)
-                buttonGroup.remove(this);
-            buttonGroup = parent.buttonGroups[propertiesPanel.buttonGroup.getSelectedIndex() - 1];
-            buttonGroup.add(this);
-        } catch (Exception e) { // "none" selected
-            buttonGroup = null;
-        }
-        // Lays out the choice's container again so it fits the rebuilt list. Exceptions are
+        // groups. When it already sits in the chosen group, or no group is chosen and it has none,
+        // membership is left as it is.
+        if (target != buttonGroup || (target != null && !isInGroup(target))) {
+            try {
+                if (buttonGroup != null)
+                    buttonGroup.remove(this);
+                buttonGroup = target;
+                if (target != null)
+                    target.add(this);
+            } catch (Exception e) {
+                buttonGroup = null;
+            }
+        }
+        // Lays out the choice's container again so it fits the rebuilt list; when the list was
+        // left as it was its size has not changed and the layout pass is skipped. Exceptions are
         // ignored, such as the one thrown when the choice is not yet in a container.
-        try {
-            propertiesPanel.buttonGroup.getParent().invalidate();
-            propertiesPanel.validate();
-        } catch (Exception e) {}
+        if (rebuilt) {
+            try {
+                propertiesPanel.buttonGroup.getParent().invalidate();
+                propertiesPanel.validate();
+            } catch (Exception e) {}
+        }
+    }
+
+    /**
+     * True when the form's group names, read up to buttonGroups.length, differ in count or in any
+     * name from the ones the choice was last filled with, or when it has not been filled yet.
+     */
+    private boolean groupNamesChanged() {
+        int count = parent.buttonGroups.length;
+        if (choiceGroupNames == null || choiceGroupNames.length != count)
+            return true;
+        for (int i = 0; i < count; i++) {
+            String name = parent.buttonGroupNames[i];
+            if (name == null ? choiceGroupNames[i] != null : !name.equals(choiceGroupNames[i]))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * True when the button's model is registered with the given group. A button whose buttonGroup
+     * was set without being added, as readFrom does, is not a member yet.
+     */
+    private boolean isInGroup(NamedButtonGroup group) {
+        ButtonModel model = getModel();
+        if (!(model instanceof DefaultButtonModel))
+            return false;
+        Object current = ((DefaultButtonModel)model).getGroup();
+        return current == group;
     }
 
 
